The scheduler loses or delays work without leaving a usable trace. A task scheduled before initialization vanishes silently. When the background thread cannot be set up, everything moves to the main thread and the reason is discarded. A task that throws is reported without its message code, and a repeating one then quietly stops. Nothing shows when a task starts long after it was due or holds up the thread the others share.

Please make each of these situations identifiable from the log, including which task was involved. Scheduling, ordering and fallback behaviour must stay exactly as they are.

Every task here goes through one handler and is known by an integer code, so when something does not happen on time the first questions are which code it was and what became of it. The present code answers neither in the cases that matter most. I want to close those gaps and leave the scheduling alone.

The first gap is scheduling before initialization. Both scheduleWithType and rescheduleMessage begin with a bare return when handler is null. The caller gets no result and no exception, and the log gets nothing. SessionManager, for instance, calls rescheduleMessage with code 1007 and a delay of 3000 ms. If the handler is still null at that moment, the present lines return and the callback simply never fires. With the new lines the return still happens, but a warning comes first, carrying type=2, delay=3000, what=1007 and the class of the task.

I considered queueing such tasks until the handler exists, or throwing. Either would change what callers get today: a queued task could run at a point nobody expects, and an exception would break a caller that currently carries on. A warning is the honest choice, because it makes the loss visible without deciding for the caller what should have happened.

There is a small trap in that warning. When the handler is null, the task argument has not been touched yet, so a null task passes through harmlessly today. The text therefore has to cope with a null task, and the helper that builds it prints none in that case. The task's own type field is also not assigned at that point, so I log the type and delay that were requested and do not read them from the object.

The second gap is the fallback in init. If getLooper returns null, the conditional expression picks the main looper without a word. If anything in the block throws an Exception, the catch does the same and drops the exception. Since initialized becomes true right afterwards, that choice is permanent for this instance, and tasks written for a background thread then run on the main one. That is worth a severe line in both cases.

For the null looper I take the result of getLooper once into a local, log if it is null, and substitute the main looper. The handler ends up on the same looper as before. In the catch I create the fallback handler first and log second, so the scheduler is usable before any logging is attempted. The exception goes into the text by concatenation, which is enough to tell one cause from another.

The third gap is a failing task. The catch in handleMessage hands the Throwable to ErrorLogger but never mentions msg.what. It matters most for type 1, because the repost comes after onMessage: if onMessage throws, the repost is skipped and the repetition ends. KeepAliveManager schedules code 8000 this way, so one exception there probably ends the keep-alive cycle until something schedules it again.

Say the task for code 8000 throws. Today one report comes out with the stack trace and nothing that ties it to 8000. With the new lines that same report is made with the same arguments, followed by a severe line with what=8000, the task class, repeating=true and queued=false. I print whether a message is queued instead of claiming the task is dead, because onMessage may have scheduled the code again before it threw. Reposting after a failure is tempting, but that is a change of behaviour and a separate decision. The task variable has to move outside the try so that the catch can name it.

The quieter cousin of that case is a type 1 task that finishes normally but is not reposted, because it was cancelled or replaced, or because a message with its code is already waiting. All of these are legitimate, so a debug line is the right level. It records the two facts the condition is built from, registered and queued. To log exactly what was decided on, I evaluate both into locals before the test. The queue is then also checked when the task is no longer registered, which only reads state and leaves the outcome unchanged.

The fourth gap is time. Since tasks run one after another on a single looper, a slow one delays all the rest, and the timeouts kept here, such as the 2000 ms and 3000 ms ones from SessionManager, lose their meaning. I want both sides recorded: the task that started late and the task that took long. The second usually explains the first. Lateness is the difference between SystemClock.uptimeMillis and msg.getWhen, which share a clock, so time the device spends in deep sleep does not count as a delay. If a message was due at 100000 and its task starts at 104500, today nothing is written; afterwards a warning says lateMs=4500.

A message dispatched directly or put at the front of the queue can have a due time of zero, and then the subtraction would give the whole uptime. I skip the check unless the due time is positive. The limits are 2000 ms for lateness and 1000 ms for a run, both inclusive. They are judgement calls: high enough that ordinary jitter stays out of the log, low enough to matter next to the shortest delays in use. Logging every delivery would be simpler but would bury the useful lines. The duration is measured in a finally block, so a task that blocks for five seconds and then throws produces both the slow line and the failure line, and the exception still reaches the catch.

I leave the delay field out of the shared description on purpose. The comment on rescheduleMessage says that it does not set task.delay, so printing the field for a type 2 task could show a stale or default value and send a reader the wrong way. The code and the class name are reliable for every task. The existing log calls keep their arguments, and the new messages are plain text under one tag. The header comment says that scheduling without a handler does nothing, which stops being true, so it needs to say that the task is dropped with a warning. Cancelling without a handler stays silent, since there is nothing to lose.

A test should pin down that both scheduling paths without a handler still return normally, even with a null task, and write one warning with the code. It should check that a throwing type 1 task is not reposted, is reported once as before and is named in the extra line. For timing, a start 1999 ms late stays silent, 2000 ms late is logged, and a zero due time is never logged. Finally, with a null looper or an exception during setup, the handler must still sit on the main looper and a severe line must say so.

@@ -1,7 +1,7 @@
 /*
  * Runs delayed and repeating tasks on one background Looper thread, keyed by an integer message
- * code. Callers must call init() first; until then the handler is null and the scheduling and
- * cancelling methods return without doing anything. Each schedule call stores a ListenerHolder in
+ * code. Callers must call init() first; until then the handler is null, cancelling does nothing and
+ * scheduling drops the task with a warning in the log. Each schedule call stores a ListenerHolder in
  * the callbacks map and posts an empty message with that code. MessageHandler later looks the task
  * up by the code, runs it, and then reposts, keeps or drops it according to its type.
  */
@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.dispatch.SessionManager;
 import cn.jiguang.log.ErrorLogger;
@@ -43,6 +44,36 @@
      */
     private ConcurrentHashMap<Integer, ListenerHolder> callbacks   = new ConcurrentHashMap<>();
 
+    private static final String LOG_TAG = "MessageScheduler";
+
+    /**
+     * A task that starts at least this long after its due time is logged. All tasks share one
+     * thread, so a late start usually means that another task was holding it.
+     */
+    private static final long LATE_START_MS = 2000L;
+
+    /**
+     * A task that runs for at least this long is logged, because it delays every other task.
+     */
+    private static final long SLOW_TASK_MS = 1000L;
+
+    /**
+     * Names a task in log messages. task.delay is left out because rescheduleMessage does not
+     * set it, so the value could be stale.
+     */
+    private static String describe(int what, ListenerHolder task) {
+        return "what=" + what + ", task=" + (task != null ? task.getClass().getName() : "none");
+    }
+
+    /**
+     * Logs a task that is lost because init() has not succeeded yet. The type and delay are the
+     * requested ones, since they have not been stored in the task at this point.
+     */
+    private static void logDropped(int type, int what, long delay, ListenerHolder task) {
+        Logger2.warn(LOG_TAG, "task dropped, scheduler not initialized, type=" + type
+                + ", delay=" + delay + ", " + describe(what, task));
+    }
+
     public boolean hasMessage(int what) {
         if (handler == null) {
             return false;
@@ -63,7 +94,10 @@
      * code-5 message is due in 500 ms drops the older one, and the task runs after 2000 ms.
      */
     private void scheduleWithType(int type, int what, long delay, ListenerHolder task) {
-        if (handler == null) return;
+        if (handler == null) {
+            logDropped(type, what, delay, task);
+            return;
+        }
         task.delay = delay;
         task.type = type;
         // The task is stored before the message is sent, so the handler finds it even when the
@@ -91,19 +125,25 @@
 
         @Override
         public void handleMessage(Message msg) {
+            ListenerHolder task = null;
             // Catching Throwable keeps a failing task from ending the handler's Looper thread.
             try {
-                ListenerHolder task = callbacks.get(msg.what);
+                task = callbacks.get(msg.what);
                 if (task != null) {
-                    task.onMessage(msg);
+                    runTask(task, msg);
                     if (task.type == 1) {
                         // check next interval
-                        if(callbacks.get(msg.what) == task && !hasMessages(msg.what)) {
+                        boolean registered = callbacks.get(msg.what) == task;
+                        boolean queued = hasMessages(msg.what);
+                        if (registered && !queued) {
                             // The task is reposted only if it is still the one registered for this
                             // code and nothing is queued, so a cancel, replacement or new schedule
                             // made inside onMessage wins. The interval is read as seconds, so an
                             // interval of 60 gives 60000 ms.
                             sendEmptyMessageDelayed(msg.what, SessionManager.getInstance().getHeartbeatInterval() * 1000);
+                        } else {
+                            Logger2.debug(LOG_TAG, "repeating task not reposted, " + describe(msg.what, task)
+                                    + ", registered=" + registered + ", queued=" + queued);
                         }
                     } else if (task.type != 3){
                         // Once it has run, the task is removed, so a later stray message with this
@@ -115,6 +155,34 @@
                 }
             } catch (Throwable e) {
                 ErrorLogger.report(NPStringFog.decode(""), NPStringFog.decode(""), e);
+                // A failed repeating task is not reposted above, so unless a message is already
+                // queued this is the last trace of it.
+                boolean repeating = task != null && task.type == 1;
+                Logger2.severe(LOG_TAG, "message handling failed, " + describe(msg.what, task)
+                        + ", repeating=" + repeating + ", queued=" + hasMessages(msg.what));
+            }
+        }
+
+        /**
+         * Runs the task and logs a late start or a long run; whatever the task throws is passed on.
+         */
+        private void runTask(ListenerHolder task, Message msg) {
+            long startedAt = SystemClock.uptimeMillis();
+            // The due time is zero for a message that did not go through the queue in due order,
+            // and lateness means nothing there.
+            long dueAt = msg.getWhen();
+            if (dueAt > 0 && startedAt - dueAt >= LATE_START_MS) {
+                Logger2.warn(LOG_TAG, "task started late, " + describe(msg.what, task)
+                        + ", lateMs=" + (startedAt - dueAt));
+            }
+            try {
+                task.onMessage(msg);
+            } finally {
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                if (elapsed >= SLOW_TASK_MS) {
+                    Logger2.warn(LOG_TAG, "slow task, " + describe(msg.what, task)
+                            + ", elapsedMs=" + elapsed);
+                }
             }
         }
     }
@@ -124,7 +192,10 @@
      * does not set task.delay.
      */
     public void rescheduleMessage(int what, long delay, ListenerHolder task) {
-        if (handler == null) return;
+        if (handler == null) {
+            logDropped(2, what, delay, task);
+            return;
+        }
         task.type = 2;
         callbacks.put(what, task);
         if (handler.hasMessages(what)) {
@@ -174,10 +245,16 @@
             }
             // getLooper waits until the thread has prepared its Looper and returns null if the
             // thread is not alive; in that case tasks run on the main thread.
-            handler = new MessageHandler(thread.getLooper() != null ? thread.getLooper() : Looper.getMainLooper());
+            Looper looper = thread.getLooper();
+            if (looper == null) {
+                Logger2.severe(LOG_TAG, "background thread has no looper, tasks will run on the main thread");
+                looper = Looper.getMainLooper();
+            }
+            handler = new MessageHandler(looper);
         } catch (Exception e) {
             // On any failure the scheduler still works, but tasks run on the main thread.
             handler = new MessageHandler(Looper.getMainLooper());
+            Logger2.severe(LOG_TAG, "background thread setup failed, tasks will run on the main thread: " + e);
         }
         initialized = true;
     }
